The table detail adapter repeats itself in ways that make it harder to change safely. Copying a desk status looks up the same list entry again for every field and sets one field twice. Filling a cell mixes view lookups, the "time ago" wording and the view writes in one method, while the current cell's holder sits in adapter-wide state. The two constructors each store the context themselves.

Please tidy this up so each of these things is said once. Grid cells, label texts, copied values and both constructors must keep behaving exactly as they do now.

The heaviest repetition is in setListData. It creates out1 and then fills it with a long run of setters, each of which evaluates list2.get(position) afresh just to read one property. There are 32 such calls, so a reader has to check 32 times that the list is list2 and the index is position before knowing that everything comes from one entry. One slip among those lines, such as list1 where list2 is meant, would be very easy to miss.

That run already contains a leftover of this kind: setMan_nums appears twice, once after setMaindr_no and again after setWoman_nums. Both calls read the same property of the same entry, and the doc comment above the method says outright that the result is the same as one call. A comment that has to excuse a redundant line is a good sign that the line should go. Once it does, the sentence in the comment is false and has to go too.

The remedy there is to fetch the entry once into a local called source and let each setter read from it. Take an entry at position 2 with a man count of 4. Today the list is asked for index 2 on every line, and out1 gets 4 twice. Afterwards the list is asked once, out1 gets 4 once, and the object added to list1 carries the same values. The second call could only matter if the setter accumulated something, and both its name and the existing comment say that it does not.

The failure cases in that method need a look as well. With a position outside list2, the first get throws right after out1 is constructed and before anything reaches list1. Fetching into source at that same point throws the same exception at the same moment. If the entry itself is null, the first getter call on it still fails, again before the add. So list1 is never left with a half-filled object, either before or after.

I consider moving the copying into bi_deskroom_status itself, as a copy constructor or a clone. That would reach into a data class that probably has other users, and it would raise the question of which fields a copy ought to include. The comment notes that sign_time is deliberately or accidentally not among them, and a general copy would have to settle that. Keeping the explicit field list here, with a shorter right-hand side, leaves the set of copied fields exactly as it is. The detail list is also still handed over by reference, not duplicated.

In getView, the branch for a fresh cell inflates the layout, creates an empty ViewHolder and then assigns six fields from six findViewById calls. Those assignments are about how a holder is built, not about how a position is displayed. They also push the lines that actually bind an OrderInfo well down the method. Having the holder take the cell view in its constructor puts the fields and their lookups side by side, so adding a view to the cell later means touching one class.

The ids and casts stay identical, and the lookups still run only when convertView is null. The tag is still set right after the holder is built, so a recycled cell gets its holder back from getTag just as it does now. The one thing this takes away is the holder's implicit no-argument constructor. ViewHolder is a package-level inner class, so another class in the package could in theory create one. That is very improbable for a cell holder, but a search for it is worth making before finishing.

The holder variable itself is a private field of the adapter, although every call to getView overwrites it before reading it. A field suggests that the value means something between calls, while it only ever points at whichever cell was bound last. Declaring it as a local at the top of getView states its real lifetime, and the compiler then insists that both branches assign it. Since the field is private, nothing outside the adapter can depend on it, and getView is probably its only reader inside.

The time label is the other tangled part. Both branches call setText on the same view and differ only in the string. I want a small private method that takes the minute count and returns the label, so that getView writes the view once and the wording lives in one place. The explanation with the worked examples belongs on that method, since the rule is there. I keep the parameter name nimute, because it matches the getter getNimuteTime that supplies it.

The bounds must not move. For 125, the present code computes 2 and 5 and shows "2小时5分钟前"; the new method takes the same branch and returns that same text. For 60, the test is greater than or equal, so the result is "1小时0分钟前" in both. For 45 it is "45分钟前" in both. It is tempting to drop a zero remainder so that 60 reads more naturally, but that would change what people see on screen, so I leave it alone.

A negative count is worth one thought, because a clock difference could conceivably produce one. Today -70 fails the comparison and is shown whole as "-70分钟前". An approach that always applies the remainder and only sometimes prefixes the hours would turn that into -10. Two plain returns, with the division and remainder used only inside the branch, avoid this and keep the present output for every int.

The constructors repeat the context assignment. The two-argument one can call the one-argument one and then store clickMap and create the StringBuilder as before. Delegating the other way, by passing null for the map, would look just as neat but would make the one-argument form create a StringBuilder that it does not create today. It is a trivial difference, but there is no reason to introduce it. WeCharTableFragmentAdapter builds this adapter with a context and a click map and then calls setData, and that code compiles and behaves as it does now.

I deliberately stop there. The state, number and description views are looked up but not written in getView, and the comment there says so; whether they should show something is a product question, not a tidying one. I also keep inflating with a null parent, because passing the real parent would change the layout parameters of the cells.

For tests, the useful thing to pin down is the output of getView. Binding entries with minute counts of 0, 59, 60 and 125 should give "0分钟前", "59分钟前", "1小时0分钟前" and "2小时5分钟前". A second call that passes the returned view back in with another position should return that same view carrying the new name and time, which shows that the holder still travels through the tag. The copying method is private, so the practical check there is to compare the setter list by eye: 31 distinct properties before, and the same 31 afterwards.

@@ -31,7 +31,6 @@
      */
     private List<OrderInfo> mList;
     private Context context;
-    private ViewHolder viewHolder;
     /**
      * Stored by reference, so the creator and this adapter see the same map. The one-argument
      * constructor leaves it null.
@@ -45,7 +44,7 @@
     }
 
     public WeCharTableDetailAdapter(Context context, ArrayMap<Integer, Boolean> clickMap) {
-        this.context=context;
+        this(context);
         this.clickMap=clickMap;
         stringBuilder=new StringBuilder();
     }
@@ -78,17 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // Only a fresh cell is inflated and has its views cached in a holder set as its tag. A
         // recycled cell reuses the holder from its tag.
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.wechar_table_gridviewitem,null);
-            viewHolder=new ViewHolder();
-            viewHolder.Layout= (RelativeLayout)convertView.findViewById(R.id.Layout);
-            viewHolder.textstate= (TextView)convertView.findViewById(R.id.textstate);
-            viewHolder.textname= (TextView)convertView.findViewById(R.id.textname);
-            viewHolder.yanXiDes =(TextView)convertView.findViewById(R.id.yanxi_des_tv);
-            viewHolder.texttime= (TextView)convertView.findViewById(R.id.texttime);
-            viewHolder.textnumber= (TextView)convertView.findViewById(R.id.textnumber);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -97,62 +91,62 @@
         // Only the name and time views are written. The state, description, number and layout
         // views are looked up but keep whatever they already show.
         viewHolder.textname.setText(orderInfo.getDr_name());
-        // The value is a count of minutes, which the branch below turns into a "time ago" label.
-        int nimute=orderInfo.getNimuteTime();
-        // At 60 minutes or more it splits into hours and remaining minutes: 125 gives 2 and 5,
-        // shown as "2小时5分钟前", and exactly 60 gives "1小时0分钟前". Below 60, for example 45, only
-        // minutes show, as "45分钟前".
+        viewHolder.texttime.setText(getTimeAgoText(orderInfo.getNimuteTime()));
+        return convertView;
+    }
+
+    /**
+     * Turns a count of minutes into a "time ago" label. At 60 minutes or more it splits into hours
+     * and remaining minutes: 125 gives "2小时5分钟前", and exactly 60 gives "1小时0分钟前". Below 60,
+     * for example 45, only minutes show, as "45分钟前".
+     */
+    private String getTimeAgoText(int nimute) {
         if (nimute>=60){
-            int houre=nimute/60;
-            int minute=nimute % 60;
-            viewHolder.texttime.setText(houre+"小时"+minute+"分钟前");
-        }else {
-            viewHolder.texttime.setText(nimute+"分钟前");
+            return (nimute/60)+"小时"+(nimute % 60)+"分钟前";
         }
-        return convertView;
+        return nimute+"分钟前";
     }
 
 
     /**
      * Builds a new bi_deskroom_status from the entry at position in list2 and appends it to list1.
-     * list2 is left unchanged, and get throws if position is outside list2. setMan_nums is called
-     * twice with the same value, so the result is the same as one call. sign_time is among the
+     * list2 is left unchanged, and get throws if position is outside list2. sign_time is among the
      * fields not copied here.
      */
     private void setListData(List<bi_deskroom_status> list1, List<bi_deskroom_status> list2,int position) {
         bi_deskroom_status out1= new bi_deskroom_status();
-        out1.setBizType(list2.get(position).getBizType());
-        out1.setBranch_jh(list2.get(position).getBranch_jh());
-        out1.setCome_time(list2.get(position).getCome_time());
-        out1.setSoftid(list2.get(position).getSoftid());
-        out1.setDesk_date(list2.get(position).getDesk_date());
-        out1.setDesk_status(list2.get(position).getDesk_status());
-        out1.setDetailList(list2.get(position).getDetailList());
-        out1.setDr_lock(list2.get(position).getDr_lock());
-        out1.setDr_memo(list2.get(position).getDr_memo());
-        out1.setDr_name(list2.get(position).getDr_name());
-        out1.setDr_no(list2.get(position).getDr_no());
-        out1.setDr_nos(list2.get(position).getDr_nos());
-        out1.setiPageIndex(list2.get(position).getiPageIndex());
-        out1.setiPageSize(list2.get(position).getiPageSize());
-        out1.setJh_no(list2.get(position).getJh_no());
-        out1.setMain_flag(list2.get(position).getMain_flag());
-        out1.setMaindr_no(list2.get(position).getMaindr_no());
-        out1.setMan_nums(list2.get(position).getMan_nums());
-        out1.setMaster(list2.get(position).getMaster());
-        out1.setNew(list2.get(position).isNew());
-        out1.setOrder_amt(list2.get(position).getOrder_amt());
-        out1.setPeople_nums(list2.get(position).getPeople_nums());
-        out1.setSheet_no(list2.get(position).getSheet_no());
-        out1.setOper_txt(list2.get(position).getOper_txt());
-        out1.setSearch(list2.get(position).getSearch());
-        out1.setSect_name(list2.get(position).getSect_name());
-        out1.setOpen_time(list2.get(position).getOpen_time());
-        out1.setOper_id(list2.get(position).getOper_id());
-        out1.setWoman_nums(list2.get(position).getWoman_nums());
-        out1.setMan_nums(list2.get(position).getMan_nums());
-        out1.setChild_nums(list2.get(position).getChild_nums());
-        out1.setSect_no(list2.get(position).getSect_no());
+        bi_deskroom_status source= list2.get(position);
+        out1.setBizType(source.getBizType());
+        out1.setBranch_jh(source.getBranch_jh());
+        out1.setCome_time(source.getCome_time());
+        out1.setSoftid(source.getSoftid());
+        out1.setDesk_date(source.getDesk_date());
+        out1.setDesk_status(source.getDesk_status());
+        out1.setDetailList(source.getDetailList());
+        out1.setDr_lock(source.getDr_lock());
+        out1.setDr_memo(source.getDr_memo());
+        out1.setDr_name(source.getDr_name());
+        out1.setDr_no(source.getDr_no());
+        out1.setDr_nos(source.getDr_nos());
+        out1.setiPageIndex(source.getiPageIndex());
+        out1.setiPageSize(source.getiPageSize());
+        out1.setJh_no(source.getJh_no());
+        out1.setMain_flag(source.getMain_flag());
+        out1.setMaindr_no(source.getMaindr_no());
+        out1.setMan_nums(source.getMan_nums());
+        out1.setMaster(source.getMaster());
+        out1.setNew(source.isNew());
+        out1.setOrder_amt(source.getOrder_amt());
+        out1.setPeople_nums(source.getPeople_nums());
+        out1.setSheet_no(source.getSheet_no());
+        out1.setOper_txt(source.getOper_txt());
+        out1.setSearch(source.getSearch());
+        out1.setSect_name(source.getSect_name());
+        out1.setOpen_time(source.getOpen_time());
+        out1.setOper_id(source.getOper_id());
+        out1.setWoman_nums(source.getWoman_nums());
+        out1.setChild_nums(source.getChild_nums());
+        out1.setSect_no(source.getSect_no());
         list1.add(out1);
     }
 
@@ -166,5 +160,14 @@
         public TextView texttime;
         public TextView textnumber;
         public RelativeLayout Layout;
+
+        ViewHolder(View cell) {
+            Layout= (RelativeLayout)cell.findViewById(R.id.Layout);
+            textstate= (TextView)cell.findViewById(R.id.textstate);
+            textname= (TextView)cell.findViewById(R.id.textname);
+            yanXiDes= (TextView)cell.findViewById(R.id.yanxi_des_tv);
+            texttime= (TextView)cell.findViewById(R.id.texttime);
+            textnumber= (TextView)cell.findViewById(R.id.textnumber);
+        }
     }
 }
